When saving one uploaded ride to the local database fails, storage of every later uploaded ride stops for the rest of the process, and the failure can crash the app. One failed save should be reported as an error, and later rides should still be stored.

The collector on rideManager.eventsFlow() calls activityDao.insertActivity directly in its lambda. If that call throws, for example because the disk is full or a constraint is violated, the exception leaves collect and ends the launched coroutine. Nothing in this block starts the collection again, so one bad insert costs every later ride its row. The exception is also uncaught in a root coroutine. Unless the context from sensorHub.ioDispatcher carries a CoroutineExceptionHandler, which still has to be checked, it reaches the thread's default handler, and on Android that normally kills the process.

I want the failure contained per ride, so the try belongs inside the lambda, around the insert. Wrapping the whole collect call would prevent the crash but still end the collection at the first failure. The catch operator on the flow would not help either, because it only sees upstream exceptions and not those thrown by the collector. Errors from eventsFlow() itself keep propagating as they do now, since they are a different problem from a failed save.

Catching Exception would also swallow CancellationException, which insertActivity can throw if it suspends. I therefore rethrow that one first, so cancellation still ends the coroutine, and this needs one import. The error message carries uploadedFileId and the exception, so that the missing ride can be identified. The failed ride is not retried: it stays without a local row, and the comment above the collector should say so.

Take two rides with uploadedFileId a1 and b2, where the insert for a1 throws. At present the collection ends at a1 and b2 is never inserted. With the change, an error starting "Failed to store uploaded ride a1:" is logged, and b2 is then inserted with FileUploadState.processing. A test should pin down that sequence with a DAO that fails once, and also check that a CancellationException from the DAO still stops the collection.

@@ -39,6 +39,7 @@
 import app.browser.AppContextHolder
 import com.solvafen.core.enums.FileUploadState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -225,16 +226,23 @@
             // activity service for its state until it is finished.
             CoroutineScope(sensorHub.ioDispatcher).launch {
                 // uploadedFileId becomes originalFitFileId and createdAt becomes the timestamp.
-                // Collecting goes on until the ride manager's flow completes.
+                // Collecting goes on until the ride manager's flow completes. A ride that cannot be
+                // stored is logged and skipped, so that later rides are still stored.
                 rideManager.eventsFlow().collect { ride ->
-                    activityDao.insertActivity(
-                        CompletedRideEntity(
-                            originalFitFileId = ride.uploadedFileId,
-                            timestamp = ride.createdAt,
-                            fileUploadState = FileUploadState.processing,
-                            name = ride.name,
+                    try {
+                        activityDao.insertActivity(
+                            CompletedRideEntity(
+                                originalFitFileId = ride.uploadedFileId,
+                                timestamp = ride.createdAt,
+                                fileUploadState = FileUploadState.processing,
+                                name = ride.name,
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        log("Failed to store uploaded ride ${ride.uploadedFileId}: $e", severity = LogSeverity.ERROR, tag = "App")
+                    }
                 }
             }
 
